A guide page shows its whole article at once. Every section heading is plain text and every paragraph under it is always on screen, so a reader who only wants one section has to scroll past all the others. Let readers tap a section heading to fold away the text beneath it and tap again to bring it back, with a visible sign on the heading of which state it is in. Pages should still open fully unfolded, introductory text and the ad should stay put, and folded sections should stay folded when the system recreates the screen.

The loop in initViews treats the article as a flat run of items. An item with type 0 becomes a text card through createTextItem, anything else becomes a heading through createSectionTitle, and both go straight into binding.detailContent. Once a view is added, nothing keeps hold of it, and the heading gets no click handling in the loop. The page therefore has headings that look like structure, but the code has no idea which cards belong to which heading.

That missing relation is the real cause. The order of the list already carries it: every card after a heading and before the next one belongs to that heading. I only need to record it while the loop runs, when the order is at hand, rather than work it out later from the children of detailContent.

Working it out later is the tempting shortcut: on a tap, walk the siblings after the heading and hide them until the next heading. It breaks on the ad. The ad container is added after index 2 when AppConfig.instance.prefetchEnabled is true, so it sits among the same siblings, and a walk would have to recognise it and skip it. A small GuideSection holder with the title, the heading view and a list of cards avoids this, because only cards are ever put in the list.

Another option is to wrap each section's cards in their own LinearLayout and hide the wrapper. That changes the nesting of detailContent, and with it the parent of every card that follows a heading. GuidePageTest fetches that container by its id, so it probably looks at the children. Keeping the flat structure means the same number of children in the same order as now, with only visibility changing on a tap.

Take a list whose types are 0, 1, 0, 1, 0, with the ad enabled. Today the children are card, heading, card, ad, heading, card, all visible for good, and tapping the first heading does nothing. With the new code the children are the same six in the same order. The first card finds no section and is left alone. Tapping the first heading sets the third child to GONE, while the ad and the second section stay as they are. A second tap makes the card VISIBLE again.

Now take types 1, 0, 1, 0. The third item is a heading, so the ad lands between the second heading and its card. Folding that second section hides only the card, and the ad remains directly under the heading. That looks slightly odd, but it is the right result: the ad is not part of the article, and its placement and display should not depend on what the reader folds.

The state lives in one place, a set of folded positions called collapsedSections, and renderSection derives everything else from it: the visibility of the cards, the arrow and the spoken description. A boolean on each section would work for taps, but I would then have to copy it out and back for saving. With a set, saving is a single toIntArray call and there is no second copy that can drift.

Saving matters because a rotation or a killed process would otherwise silently reopen everything. onSaveInstanceState writes the positions under STATE_COLLAPSED_SECTIONS, and onRestoreInstanceState reads them and renders every section again. If the reader folds the second section, the stored array is [1], and after recreation the section at position 1 comes back folded.

The moment at which the base class calls initData needs some thought. It is probably inside onCreate, in which case the sections already exist when the state is restored and the second render does the work. I do not want to depend on that. createFoldableTitle and addToOpenSection both call renderSection as they go, so if the set is filled first, the views come up folded as they are built. The order of the two steps does not matter.

A stored position that no longer matches a section is harmless. The set is only asked whether it contains a given position, and rendering runs over sections.indices, so a leftover 7 on a page with four sections is never used as an index. A missing array, for example on a fresh start, leaves the set empty and everything open, which is the default the page should keep.

For the sign on the heading I use the platform's small up and down arrows as a compound drawable at the end of the title text. Appending a symbol to the text itself would change what the TextView holds, and a test or a reader's search for the heading string should still find it unchanged. The arrow does widen the title, and the yellow bar follows the width of its parent, so it grows to sit under the arrow too. The two comments in createSectionTitle that tie the widths to the text alone need to say so.

A screen reader cannot make sense of the arrow, so the heading layout also gets a content description with the title followed by its state, 已展开 or 已收起. The wording is hard-coded Chinese. The heading becomes clickable as a whole, bar included, and the TextView inside takes no clicks of its own, so a tap anywhere on it reaches the listener.

I deliberately use a plain click listener. The throttling wrapper, judging by its name, probably drops clicks that come too close together, which suits an action that must not run twice. Folding is cheap and reversible, and a reader who taps twice in a row expects both taps to count. createSectionTitle keeps its signature and its returned view, so anything else that calls it still gets an ordinary heading with no arrow and no click behaviour.

Tests should pin down three things. A freshly opened page has every card visible and the same children in the same order. Tapping one heading hides exactly its own cards, leaving the introduction, the ad and the other sections visible, and a second tap restores them. Recreating the activity with one section folded keeps that one folded and the rest open. The arguments passed to start, "1" to "4" from KSLYStrategyFragment, need no change, since folding is entirely internal to the page.

@@ -5,13 +5,17 @@
  * a title and item list, and turns each item into either a text card or a section heading. The ad
  * container is built once before the loop, attached after the third item, and filled by
  * AdsUtils.showBanner only when AppConfig.instance.prefetchEnabled is true. The binding field is
- * assigned in getViewBinding and must be set before initViews touches it.
+ * assigned in getViewBinding and must be set before initViews touches it. Tapping a section
+ * heading folds or unfolds the text cards that follow it up to the next heading; every section
+ * starts open, and the folded ones are kept in the saved instance state. The ad container belongs
+ * to no section and is never folded away.
  */
 package com.elrirex.app.ui.activity
 
 import click.ThrottleClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,11 @@
 
     companion object {
         /**
+         * Key under which the positions of the folded sections are kept in the saved state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /**
          * Opens the guide of the strategy tab type: "1" is the first guide (indexType 0), "2" the
          * second, and later types fall to the else branch of createGuideContent.
          */
@@ -60,9 +69,99 @@
      * Stays 0 when the extra is missing, so a bare launch shows the first guide.
      */
     private var indexType = 0
+
+    /**
+     * One heading of the guide together with the text cards that follow it up to the next heading.
+     */
+    private class GuideSection(val title: String, val heading: LinearLayout) {
+        val cards = mutableListOf<View>()
+    }
+
+    /**
+     * Sections in the order they appear on the page; the position in this list identifies a section.
+     */
+    private val sections = mutableListOf<GuideSection>()
+    /**
+     * Positions of the folded sections. Empty at first, so a guide opens with all its text showing.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     override fun initData() {
         setImmersive(true)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+        // Sections built before this point were drawn open, so they are all drawn again.
+        sections.indices.forEach { renderSection(it) }
+    }
+
+    /**
+     * Builds a heading that folds its section when tapped and registers it as the newest section,
+     * so the text cards created after it are attached to it.
+     */
+    private fun createFoldableTitle(title: String): LinearLayout {
+        val position = sections.size
+        val heading = createSectionTitle(this, title)
+        // Not throttled: two quick taps should fold and unfold again.
+        heading.setOnClickListener {
+            toggleSection(position)
+        }
+        sections.add(GuideSection(title, heading))
+        renderSection(position)
+        return heading
+    }
+
+    /**
+     * Attaches a text card to the newest section. A card placed before the first heading belongs to
+     * no section and always stays visible.
+     */
+    private fun addToOpenSection(card: View) {
+        val section = sections.lastOrNull() ?: return
+        section.cards.add(card)
+        renderSection(sections.lastIndex)
+    }
+
+    private fun toggleSection(position: Int) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        renderSection(position)
+    }
+
+    /**
+     * Brings the cards, the arrow and the spoken description of one section in line with
+     * collapsedSections.
+     */
+    private fun renderSection(position: Int) {
+        val section = sections[position]
+        val collapsed = position in collapsedSections
+        section.cards.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // createSectionTitle adds the text first and the yellow bar second.
+        val titleText = section.heading.getChildAt(0) as TextView
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleText.compoundDrawablePadding = ScreenUtils.dpToPx(6, this)
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The arrow says nothing to a screen reader, so the state is spelled out here.
+        val state = if (collapsed) "已收起" else "已展开"
+        section.heading.contentDescription = "${section.title}，$state"
     }
 
     private fun initViews() {
@@ -96,9 +195,11 @@
         // createGuideContent orders them.
         content.forEachIndexed { index, item ->
             if (item.type== 0){
-                binding.detailContent.addView(createTextItem(this,item.data))
+                val card = createTextItem(this,item.data)
+                binding.detailContent.addView(card)
+                addToOpenSection(card)
             } else {
-                binding.detailContent.addView(createSectionTitle(this,item.data))
+                binding.detailContent.addView(createFoldableTitle(item.data))
             }
             // 在第三个条目后插入广告
             if (AppConfig.instance.prefetchEnabled&&index == 2) {
@@ -298,8 +399,8 @@
         val titleLayout = LinearLayout(context).apply {
             // Vertical so the bar sits below the text rather than beside it.
             orientation = LinearLayout.VERTICAL
-            // WRAP_CONTENT width makes the layout as wide as its text, which sets how far the
-            // MATCH_PARENT bar below can stretch.
+            // WRAP_CONTENT width makes the layout as wide as its text plus the fold arrow, if one
+            // is set, which decides how far the MATCH_PARENT bar below can stretch.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -322,7 +423,8 @@
 
         // 创建标题下方的黄色横条
         val indicator = View(context).apply {
-            // MATCH_PARENT inside a wrap-width parent stretches the bar to the heading text width,
+            // MATCH_PARENT inside a wrap-width parent stretches the bar to the width of the
+            // heading text and its fold arrow,
             // so a short heading gets a short bar.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
